When ACCS reports the outcome of binding or unbinding our service id, the sync service discards it, so the app cannot tell a working channel from one that never bound. Let the app register to be told the result of each bind and unbind for our own service id, with success or failure and the error code. Apps that do not register should see no difference.

Both onBind and onUnbind in AccsCDSSService have empty bodies. ACCS hands them a service id and an errCode, and both values are dropped. A bind that ends with 300 and one that ends with 200 therefore look identical to the app: nothing happens in either case. This matters because pushed data depends on the bind, and an app that knew it had failed could bind again or fall back to pulling. The error code that would explain the failure is already an argument, so the gap is only that nobody can receive it.

I want a small listener that the app sets once, with one method for bind results and one for unbind results. The setter has to be static, because the platform creates the service and the app has no instance to call. The field is volatile, since the app may set it on one thread while ACCS calls back on another. I considered reusing the EVENT_TYPE_ constants and the listener path for send results, but that path is probably keyed by topic, and a bind result belongs to the whole service id. Forcing it through there would mean inventing a topic.

Only results for AccsChannel.getServiceId() should reach the listener, because the callback can carry any service id. Calling equals on the configured id means a null serviceId simply does not match. I check for a listener first, so an app that registers nothing does not even reach the id lookup and keeps today's behaviour. Code 200 counts as success and everything else as failure. The send path probably uses the same rule, which is worth confirming. The raw code is passed along as well, so the app can draw finer distinctions.

The listener is called through DoradoExecutorService, so slow app code does not hold up the thread that delivers the callback. This has two consequences. The listener is picked up when the callback arrives, so one that is cleared just afterwards may still get that single result. Also, if the executor runs several threads, a bind and an unbind in quick succession could be reported out of order, and that still has to be checked. Results are not kept for later, so the app must register before it binds, and the comment on the setter should say so.

With a listener set, onBind for our id with errCode 200 does nothing today and will call onBindResult(true, 200). onUnbind for our id with 300 does nothing today and will call onUnbindResult(false, 300). A test should pin down both of those, and also that a foreign or null service id calls nothing, that bind results never arrive at the unbind method, and that passing null to the setter stops later notifications.

@@ -38,6 +38,26 @@
     private static final int EVENT_TYPE_onSendData = 1;
     private static final int EVENT_TYPE_onResponse = 2;
 
+    /**
+     * Told how binding and unbinding of the configured service id ended. Both methods are called
+     * on DoradoExecutorService.
+     */
+    public interface BindListener {
+        void onBindResult(boolean isSuccess, int errCode);
+
+        void onUnbindResult(boolean isSuccess, int errCode);
+    }
+
+    private static volatile BindListener bindListener;
+
+    /**
+     * Static because the platform creates the service instance. Earlier results are not replayed,
+     * so set the listener before binding. Null removes it.
+     */
+    public static void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
+
 
     /**
      * Fills the shared CDSSContext.appContext from this service's Application when it is still
@@ -51,12 +71,31 @@
 
     @Override
     public void onBind(String serviceId, int errCode, ExtraInfo extraInfo) {
-
+        callBindListener(serviceId, errCode, true);
     }
 
     @Override
     public void onUnbind(String serviceId, int errCode, ExtraInfo extraInfo) {
-
+        callBindListener(serviceId, errCode, false);
+    }
+
+    /**
+     * Only code 200 counts as success. Results for other service ids are ignored.
+     */
+    private void callBindListener(String serviceId, final int errCode, final boolean isBind) {
+        final BindListener listener = bindListener;
+        if (listener != null && AccsChannel.getServiceId().equals(serviceId)) {
+            DoradoExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBind) {
+                        listener.onBindResult(200 == errCode, errCode);
+                    } else {
+                        listener.onUnbindResult(200 == errCode, errCode);
+                    }
+                }
+            });
+        }
     }
 
     @Override
